The three queries that tell whether an underlay, a map or an overlay is showing in a product bundle each spell out the same rule in full: what to answer when no flags were supplied, what to log and answer when the index is out of range, and otherwise the stored flag. A change to that rule has to be made three times, and a missed one would make the layer kinds disagree.

Please have the rule stated once. Method names, answers and logged message text must stay the same; the stack trace logged for a bad index may gain a frame.

The methods underlayShowing, mapShowing and overlayShowing each hold ten lines of body, and the three bodies differ only in which boolean array they read. Each returns true when its array is null, logs a bug and returns false when the index is below zero or at or past the array's length, and otherwise returns the element. Nothing is wrong with the results today. The weakness is that one decision about layer visibility is written down three times, with nothing to hold the copies together.

That decision is not trivial, which is why I care about the copies. A missing array means that everything shows, so the null test has to come before the range test and before any use of length. A bad index means the opposite answer, false, along with a log entry. Somebody who adjusts one of these choices for overlays and forgets maps gets a bundle whose layer kinds follow different rules, and the code gives no hint whether that is intended.

I want one private method, isShowing, that takes the array and the index and holds the rule, with each public method reduced to a single call that passes its own field. It can be static, because everything it needs arrives as arguments. The public names and signatures stay as they are, which matters because MainManager passes the results of underlayShowing and overlayShowing straight into its product loading as it walks through the underlays and overlays of a bundle.

An alternative is to share only the range test and its message, and leave the null test and the final return in each method. That would remove fewer lines and would still leave the more interesting part, the default of true against the false for a bad index, in three places. Another is a single public method with a parameter for the layer kind, but that would push a new way of calling onto code that already works with three clear names. Passing the array keeps the choice of layer where it reads best, in the public method.

Take an underlayShowing array of true, false. For index 1 the present lines pass both tests and return false from the array; with the shared method the same array and index go through the same tests and give false. For index 2 the present lines log "Index 2 out of bounds (max is 2)." and return false, and the shared method builds the same text from the length of the array it was handed. If the array is null, index 7 gives true both ways, with no log entry, because the null test returns before the index is looked at.

The wording of that message is slightly off, since the number after "max is" is the length and not the highest valid index. I leave it alone: this work is about stating the rule once, and the text should read as it does now. The one thing that does shift is the logged exception. It is now created inside isShowing, so its stack trace begins one frame deeper. The public method is still the next frame, so a reader of the log can still tell which kind of layer was asked for, which the message itself never says.

Bundles are probably serialized somewhere, so I also consider whether a new method could upset stored objects. A private method does not enter into the default serial version computation in Java, and no field is touched, so old data should load as before. That is one reason to keep isShowing private, besides there being no need for anyone outside to call it.

A test should pin the rule for all three public methods and not just one, since the likely slip is passing the wrong array. A bundle with different flags for underlays, maps and overlays catches that. Beyond it I would check that null arrays give true, and that index -1 and an index equal to the length both give false for each kind.

@@ -516,16 +516,7 @@
    */
   public boolean underlayShowing(int i)
   {
-    if (underlayShowing == null)
-    {
-      return true;
-    }
-    if (i < 0 || i >= underlayShowing.length)
-    {
-      Logger.logBug("Index " + i + " out of bounds (max is " + underlayShowing.length + ").", new Exception());
-      return false;
-    }
-    return underlayShowing[i];
+    return isShowing(underlayShowing, i);
   }
 
   /**
@@ -533,16 +524,7 @@
    */
   public boolean mapShowing(int i)
   {
-    if (mapShowing == null)
-    {
-      return true;
-    }
-    if (i < 0 || i >= mapShowing.length)
-    {
-      Logger.logBug("Index " + i + " out of bounds (max is " + mapShowing.length + ").", new Exception());
-      return false;
-    }
-    return mapShowing[i];
+    return isShowing(mapShowing, i);
   }
 
   /**
@@ -550,16 +532,7 @@
    */
   public boolean overlayShowing(int i)
   {
-    if (overlayShowing == null)
-    {
-      return true;
-    }
-    if (i < 0 || i >= overlayShowing.length)
-    {
-      Logger.logBug("Index " + i + " out of bounds (max is " + overlayShowing.length + ").", new Exception());
-      return false;
-    }
-    return overlayShowing[i];
+    return isShowing(overlayShowing, i);
   }
 
   /**
@@ -845,6 +818,24 @@
   }
 
   /**
+   * Returns the showing flag for the given index. Without any flags,
+   * everything is showing; an index out of bounds is never showing.
+   */
+  private static boolean isShowing(boolean[] showing, int i)
+  {
+    if (showing == null)
+    {
+      return true;
+    }
+    if (i < 0 || i >= showing.length)
+    {
+      Logger.logBug("Index " + i + " out of bounds (max is " + showing.length + ").", new Exception());
+      return false;
+    }
+    return showing[i];
+  }
+
+  /**
    * Remove leading 'Scale' from abbreviations.
    */
   private String prepProductModelName(String abbrev)
